Every living entity type in the mod is declared in one place, but it only gets its attribute set if someone also remembers to add a matching line to the attributes listener further down. Nothing ties the two together: a new mob can be registered and given a renderer and a spawn egg while silently having no attributes, which probably only shows up once the game tries to create one. Registering a living type should also register its attributes, in declaration order, so the two cannot drift apart. Non-living types should keep getting none.

Right now each entity type is declared as a public static holder built by ENTITIES.register with a name and a lambda. Attributes live somewhere else entirely. The attributes listener holds twenty hand-written event.put lines, each pairing a holder's get() with the matching entity class's attributes().method_26866(). The javadoc on that method says it outright: a field_6302 type gets attributes "only if a matching put line is added". Nothing else enforces it.

That is the weakness I want to remove. The declaration and the put are about a hundred lines apart, and they are not even in the same order. LANZON and KON are put before MUMMY_LORD and FARDO_GUARDIAN, although they are declared later, and ILLAPA is put before AMARU. Adding a twenty-first mob means writing the holder and then finding the right place in a list that follows no rule. Forgetting that second step compiles cleanly. The type registers, other code can resolve it through get() like the renderer code does, and probably nothing complains until the game builds a living entity that has no default attribute container.

The four warrior types make this worse. They all construct HuacaWarriorEntity, and in the listener only the Kind passed to the shared attributes method tells them apart. So the Kind that belongs to a type is written a long way from that type's name. Two of the javadocs above those holders have to point down into attributes() to explain which Kind goes with which name.

I want the attribute builder to be given in the same call that registers the type. I'll add a private generic helper, mob, that takes the registry name, a supplier of the attribute builder and the type supplier. It passes the name and type supplier to ENTITIES.register unchanged and keeps the returned holder. It also records one small registration, a Consumer of EntityAttributeCreationEvent that calls event.put(holder.get(), attributes.get().method_26866()). The helper returns the holder, so every public field keeps its exact declared type. The twenty field_6302 entries then change only their first line, from ENTITIES.register("name", to mob("name", XEntity::attributes,. The lambda with the whole builder chain and its method_5905 key stays exactly as it is.

The listener body becomes a loop over the recorded registrations that calls accept(event) on each. It does the same work as before: it resolves each holder through get() at event time and builds the attribute set then. So the assumption that ENTITIES has already run the suppliers when the event fires is unchanged, and I'll keep the comment that says so.

I considered other shapes. The most thorough would be a helper that also takes the name once and builds the method_5905 key itself, removing the duplicated string in every entry. That would rewrite every lambda, touch the five non-living entries too, and mix a second concern into this one. Another option is to keep the puts and add a check in the listener that every field_6302 holder was covered. That needs a list of all living holders, which is just another list to keep in sync by hand. Recording the attributes at registration makes forgetting impossible for anything declared through mob, and it changes the least text per entry.

The type bound matters. event.put takes a type whose entity is a class_1309, so mob is declared as <T extends class_1309> and takes a Supplier<class_1299<T>>. Inside the helper, holder.get() is then a class_1299<T> and satisfies put without any cast. The attribute parameter is a Supplier of something extending class_5132.class_5133, the builder type every attributes() method already returns before method_26866 is called on it. Both names need new imports from net.minecraft, alongside ArrayList, List, Consumer and Supplier from the JDK. The zero-parameter lambda counts as explicitly typed, so Java infers T from both the field's declared type and the lambda's return type, for example CabezaClavaEntity for CABEZA_CLAVA.

One edge case concerns static initialisation order. Every holder field calls mob while the class initialises, and mob adds to the recorded list. If that list were declared below the holders, the first call would find it still null and class loading would fail. So MOB_ATTRIBUTES goes directly after ENTITIES, before CABEZA_CLAVA, and its javadoc says why it must stay there.

For the warriors, mob's attribute argument is a lambda: () -> HuacaWarriorEntity.attributes(HuacaWarriorEntity.Kind.MOCHE) for moche_warrior, and CHIMU, INCA and SUN_GUARD for the others. That puts each Kind on the same line as the name it belongs to. I also need to reword the two warrior javadocs that send the reader to attributes() to find the Kind. The INCA and SUN_GUARD notes stay true as written.

The five field_17715 types (DUST_DEVIL, STONE_SERPENT, SEA_BLAST, FEATHER_DART, WEB_SHOT) keep calling ENTITIES.register directly, so nothing is recorded for them and they still get no attributes, as today. The DUST_DEVIL javadoc says it "has no put in attributes()". After the change there is no such list to have a put in, so I'll reword it to say it bypasses mob. The CABEZA_CLAVA javadoc describes the pattern as "the string given to register", which now becomes the string given to mob. The attributes() javadoc describing put lines, and the private constructor's note that the class holds only fields and the listener, both need updating too.

Take NAYLAMP as an example. Today it is registered by ENTITIES.register("naylamp", ...), and separately event.put(NAYLAMP.get(), NaylampEntity.attributes().method_26866()) runs as the fourth put. After the change, mob("naylamp", NaylampEntity::attributes, ...) registers it and records the pairing. The loop then puts the same built set for the same type, fourth in declaration order. For CHIMU_WARRIOR, today the put with Kind.CHIMU is the eighteenth line of the listener. Afterwards the same Kind.CHIMU builder is put for the same type, eighteenth in declaration order. The sets and types are identical; only the order of puts moves to declaration order. The event probably collects them into a map keyed by type, so the order should not matter.

Now a hypothetical new mob. Today, declaring it with ENTITIES.register and field_6302 but forgetting a put gives a registered living type with no attributes. Declared through mob, it cannot be written without an attribute supplier. The compiler also rejects a type whose entity is not a class_1309. Someone can still call ENTITIES.register directly for a living type, and the mob javadoc should make clear that living types belong in the helper.

Callers are unaffected. The holder fields keep their names and generic types, so renderer registration, the spawn-egg items taking the holder itself, OwlPriestEntity's get(), the dungeon boss placement and HuacasMod's ENTITIES.registerAll() all compile and behave as before. A test should check that after the attribute event fires, each of the twenty field_6302 types has exactly the set its own attributes method builds, with the four warriors each matching their own Kind. It should also check that the five field_17715 types have none.

@@ -17,8 +17,15 @@
 import com.leo.huacas.fabric.neoforge.neoforge.registries.DeferredHolder;
 import com.leo.huacas.fabric.neoforge.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
@@ -33,13 +40,34 @@
             DeferredRegister.create(class_7924.field_41266, "huacas");
 
     /**
-     * This shows the pattern every entry below follows. The string given to register and the one
-     * given to HuacasMod.id are identical, and the builder sits inside a lambda so the type is
-     * built only when the register asks for it. This entry also calls method_19947, which appears
-     * on nine of the twenty-five entries and is left out of the rest.
+     * One attribute registration per living type, recorded by mob in declaration order. It must
+     * stay declared before every holder: the holders' static initialisers call mob, which adds to
+     * this list while the class loads.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Registers a living entity type under name and records the attribute set it needs, so a type
+     * registered here always reaches the attributes listener with one. The type supplier goes to
+     * ENTITIES unchanged, and the attribute builder is only created and built when the event fires.
+     * Every class_1311.field_6302 type belongs here; other types go to ENTITIES.register directly.
+     */
+    private static <T extends class_1309> DeferredHolder<class_1299<?>, class_1299<T>> mob(
+            String name, Supplier<? extends class_5132.class_5133> attributes, Supplier<class_1299<T>> type) {
+        DeferredHolder<class_1299<?>, class_1299<T>> holder = ENTITIES.register(name, type);
+        MOB_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().method_26866()));
+        return holder;
+    }
+
+    /**
+     * This shows the pattern every living entry below follows. The string given to mob and the one
+     * given to HuacasMod.id are identical, the attribute builder comes right after the name, and
+     * the builder sits inside a lambda so the type is built only when the register asks for it.
+     * This entry also calls method_19947, which appears on nine of the twenty-five entries and is
+     * left out of the rest.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<CabezaClavaEntity>> CABEZA_CLAVA =
-            ENTITIES.register("cabeza_clava",
+            mob("cabeza_clava", CabezaClavaEntity::attributes,
                     () -> class_1299.class_1300.method_5903(CabezaClavaEntity::new, class_1311.field_6302)
                             .method_17687(1.6f, 2.0f)
                             .method_19947()
@@ -51,7 +79,7 @@
      * the entity constructor and the float pair (2.0, 3.6) differ.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<AiApaecEntity>> AI_APAEC =
-            ENTITIES.register("ai_apaec",
+            mob("ai_apaec", AiApaecEntity::attributes,
                     () -> class_1299.class_1300.method_5903(AiApaecEntity::new, class_1311.field_6302)
                             .method_17687(2.0f, 3.6f)
                             .method_19947()
@@ -63,21 +91,21 @@
      * method_17687 to method_27299.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<JaguarGuardianEntity>> JAGUAR_GUARDIAN =
-            ENTITIES.register("jaguar_guardian",
+            mob("jaguar_guardian", JaguarGuardianEntity::attributes,
                     () -> class_1299.class_1300.method_5903(JaguarGuardianEntity::new, class_1311.field_6302)
                             .method_17687(1.8f, 1.9f)
                             .method_27299(10)
                             .method_5905(class_5321.method_29179(class_7924.field_41266, HuacasMod.id("jaguar_guardian"))));
 
     public static final DeferredHolder<class_1299<?>, class_1299<NaylampEntity>> NAYLAMP =
-            ENTITIES.register("naylamp",
+            mob("naylamp", NaylampEntity::attributes,
                     () -> class_1299.class_1300.method_5903(NaylampEntity::new, class_1311.field_6302)
                             .method_17687(1.6f, 3.8f)
                             .method_27299(10)
                             .method_5905(class_5321.method_29179(class_7924.field_41266, HuacasMod.id("naylamp"))));
 
     public static final DeferredHolder<class_1299<?>, class_1299<MummyLordEntity>> MUMMY_LORD =
-            ENTITIES.register("mummy_lord",
+            mob("mummy_lord", MummyLordEntity::attributes,
                     () -> class_1299.class_1300.method_5903(MummyLordEntity::new, class_1311.field_6302)
                             .method_17687(1.1f, 3.0f)
                             .method_27299(10)
@@ -88,7 +116,7 @@
      * 16.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<FardoGuardianEntity>> FARDO_GUARDIAN =
-            ENTITIES.register("fardo_guardian",
+            mob("fardo_guardian", FardoGuardianEntity::attributes,
                     () -> class_1299.class_1300.method_5903(FardoGuardianEntity::new, class_1311.field_6302)
                             .method_17687(0.8f, 1.5f)
                             .method_27299(8)
@@ -99,7 +127,7 @@
      * method_19947 call.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<LanzonEntity>> LANZON =
-            ENTITIES.register("lanzon",
+            mob("lanzon", LanzonEntity::attributes,
                     () -> class_1299.class_1300.method_5903(LanzonEntity::new, class_1311.field_6302)
                             .method_17687(2.0f, 5.0f)
                             .method_19947()
@@ -111,7 +139,7 @@
      * CONDOR_WARRIOR and ILLAPA.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<KonEntity>> KON =
-            ENTITIES.register("kon",
+            mob("kon", KonEntity::attributes,
                     () -> class_1299.class_1300.method_5903(KonEntity::new, class_1311.field_6302)
                             .method_17687(1.8f, 4.6f)
                             .method_19947()
@@ -120,8 +148,9 @@
 
     /**
      * The first entry built with class_1311.field_17715 instead of field_6302. Like every
-     * field_17715 entry, it has no put in attributes(). It is also one of four entries that call
-     * method_27300, here with 2.
+     * field_17715 entry, it goes straight to ENTITIES.register rather than through mob, so no
+     * attribute set is recorded for it. It is also one of four entries that call method_27300,
+     * here with 2.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<DustDevilEntity>> DUST_DEVIL =
             ENTITIES.register("dust_devil",
@@ -157,7 +186,7 @@
                             .method_5905(class_5321.method_29179(class_7924.field_41266, HuacasMod.id("sea_blast"))));
 
     public static final DeferredHolder<class_1299<?>, class_1299<OwlPriestEntity>> OWL_PRIEST =
-            ENTITIES.register("owl_priest",
+            mob("owl_priest", OwlPriestEntity::attributes,
                     () -> class_1299.class_1300.method_5903(OwlPriestEntity::new, class_1311.field_6302)
                             .method_17687(0.9f, 2.6f)
                             .method_27299(10)
@@ -167,21 +196,21 @@
      * Its float pair (2.6, 1.5) is the only field_6302 entry whose first value exceeds its second.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<CopperCrabEntity>> COPPER_CRAB =
-            ENTITIES.register("copper_crab",
+            mob("copper_crab", CopperCrabEntity::attributes,
                     () -> class_1299.class_1300.method_5903(CopperCrabEntity::new, class_1311.field_6302)
                             .method_17687(2.6f, 1.5f)
                             .method_27299(10)
                             .method_5905(class_5321.method_29179(class_7924.field_41266, HuacasMod.id("copper_crab"))));
 
     public static final DeferredHolder<class_1299<?>, class_1299<AmaruEntity>> AMARU =
-            ENTITIES.register("amaru",
+            mob("amaru", AmaruEntity::attributes,
                     () -> class_1299.class_1300.method_5903(AmaruEntity::new, class_1311.field_6302)
                             .method_17687(2.6f, 4.0f)
                             .method_27299(12)
                             .method_5905(class_5321.method_29179(class_7924.field_41266, HuacasMod.id("amaru"))));
 
     public static final DeferredHolder<class_1299<?>, class_1299<SupayEntity>> SUPAY =
-            ENTITIES.register("supay",
+            mob("supay", SupayEntity::attributes,
                     () -> class_1299.class_1300.method_5903(SupayEntity::new, class_1311.field_6302)
                             .method_17687(1.7f, 4.0f)
                             .method_19947()
@@ -193,7 +222,7 @@
      * FEATHER_DART and WEB_SHOT.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<IntiEntity>> INTI =
-            ENTITIES.register("inti",
+            mob("inti", IntiEntity::attributes,
                     () -> class_1299.class_1300.method_5903(IntiEntity::new, class_1311.field_6302)
                             .method_17687(2.0f, 4.4f)
                             .method_19947()
@@ -201,21 +230,21 @@
                             .method_5905(class_5321.method_29179(class_7924.field_41266, HuacasMod.id("inti"))));
 
     public static final DeferredHolder<class_1299<?>, class_1299<QuipuGuardianEntity>> QUIPU_GUARDIAN =
-            ENTITIES.register("quipu_guardian",
+            mob("quipu_guardian", QuipuGuardianEntity::attributes,
                     () -> class_1299.class_1300.method_5903(QuipuGuardianEntity::new, class_1311.field_6302)
                             .method_17687(1.1f, 2.9f)
                             .method_27299(12)
                             .method_5905(class_5321.method_29179(class_7924.field_41266, HuacasMod.id("quipu_guardian"))));
 
     public static final DeferredHolder<class_1299<?>, class_1299<CondorWarriorEntity>> CONDOR_WARRIOR =
-            ENTITIES.register("condor_warrior",
+            mob("condor_warrior", CondorWarriorEntity::attributes,
                     () -> class_1299.class_1300.method_5903(CondorWarriorEntity::new, class_1311.field_6302)
                             .method_17687(1.0f, 2.8f)
                             .method_27299(12)
                             .method_5905(class_5321.method_29179(class_7924.field_41266, HuacasMod.id("condor_warrior"))));
 
     public static final DeferredHolder<class_1299<?>, class_1299<IllapaEntity>> ILLAPA =
-            ENTITIES.register("illapa",
+            mob("illapa", IllapaEntity::attributes,
                     () -> class_1299.class_1300.method_5903(IllapaEntity::new, class_1311.field_6302)
                             .method_17687(1.2f, 3.2f)
                             .method_19947()
@@ -247,11 +276,11 @@
 
     /**
      * All four warrior entries use the same HuacaWarriorEntity::new reference, so they are
-     * separate registered types that share one class. In attributes(), what sets them apart is the
-     * Kind argument passed for each.
+     * separate registered types that share one class. What sets them apart is the Kind each one
+     * passes to mob for its attribute set.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<HuacaWarriorEntity>> MOCHE_WARRIOR =
-            ENTITIES.register("moche_warrior",
+            mob("moche_warrior", () -> HuacaWarriorEntity.attributes(HuacaWarriorEntity.Kind.MOCHE),
                     () -> class_1299.class_1300.method_5903(HuacaWarriorEntity::new, class_1311.field_6302)
                             .method_17687(0.6f, 1.95f)
                             .method_27299(8)
@@ -259,10 +288,10 @@
 
     /**
      * The builder chain matches MOCHE_WARRIOR exactly, floats (0.6, 1.95) and 8 included. Only the
-     * registry name here and the Kind given in attributes() tell the two apart.
+     * registry name and the Kind its attribute supplier passes tell the two apart.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<HuacaWarriorEntity>> CHIMU_WARRIOR =
-            ENTITIES.register("chimu_warrior",
+            mob("chimu_warrior", () -> HuacaWarriorEntity.attributes(HuacaWarriorEntity.Kind.CHIMU),
                     () -> class_1299.class_1300.method_5903(HuacaWarriorEntity::new, class_1311.field_6302)
                             .method_17687(0.6f, 1.95f)
                             .method_27299(8)
@@ -272,7 +301,7 @@
      * Also identical to MOCHE_WARRIOR apart from the name; its attributes come from Kind.INCA.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<HuacaWarriorEntity>> INCA_WARRIOR =
-            ENTITIES.register("inca_warrior",
+            mob("inca_warrior", () -> HuacaWarriorEntity.attributes(HuacaWarriorEntity.Kind.INCA),
                     () -> class_1299.class_1300.method_5903(HuacaWarriorEntity::new, class_1311.field_6302)
                             .method_17687(0.6f, 1.95f)
                             .method_27299(8)
@@ -283,7 +312,7 @@
      * (0.75, 2.4 against 0.6, 1.95) and adds method_19947.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<HuacaWarriorEntity>> SUN_GUARD =
-            ENTITIES.register("sun_guard",
+            mob("sun_guard", () -> HuacaWarriorEntity.attributes(HuacaWarriorEntity.Kind.SUN_GUARD),
                     () -> class_1299.class_1300.method_5903(HuacaWarriorEntity::new, class_1311.field_6302)
                             .method_17687(0.75f, 2.4f)
                             .method_19947()
@@ -291,47 +320,23 @@
                             .method_5905(class_5321.method_29179(class_7924.field_41266, HuacasMod.id("sun_guard"))));
 
     /**
-     * Each put pairs a holder's resolved type with the result of method_26866 on the builder
-     * returned by that entity class's static attributes method. A type declared above with
-     * class_1311.field_6302 gets attributes here only if a matching put line is added. The puts do
-     * not follow declaration order; for example, LANZON and KON come before MUMMY_LORD.
+     * Hands the event every attribute set that mob recorded, in declaration order. Each one pairs
+     * a holder's resolved type with the result of method_26866 on the builder supplied next to its
+     * name. A type declared above with class_1311.field_6302 gets attributes by being registered
+     * through mob, so there is no separate line here to forget.
      */
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // get() resolves the holder to the type the register built, so this line assumes ENTITIES
-        // has already run the CABEZA_CLAVA supplier by the time the event fires.
-        event.put(CABEZA_CLAVA.get(), CabezaClavaEntity.attributes().method_26866());
-        event.put(AI_APAEC.get(), AiApaecEntity.attributes().method_26866());
-        event.put(JAGUAR_GUARDIAN.get(), JaguarGuardianEntity.attributes().method_26866());
-        event.put(NAYLAMP.get(), NaylampEntity.attributes().method_26866());
-        event.put(LANZON.get(), LanzonEntity.attributes().method_26866());
-        event.put(KON.get(), KonEntity.attributes().method_26866());
-        event.put(OWL_PRIEST.get(), OwlPriestEntity.attributes().method_26866());
-        event.put(COPPER_CRAB.get(), CopperCrabEntity.attributes().method_26866());
-        event.put(ILLAPA.get(), IllapaEntity.attributes().method_26866());
-        event.put(AMARU.get(), AmaruEntity.attributes().method_26866());
-        event.put(SUPAY.get(), SupayEntity.attributes().method_26866());
-        event.put(INTI.get(), IntiEntity.attributes().method_26866());
-        event.put(QUIPU_GUARDIAN.get(), QuipuGuardianEntity.attributes().method_26866());
-        event.put(CONDOR_WARRIOR.get(), CondorWarriorEntity.attributes().method_26866());
-        // MUMMY_LORD and FARDO_GUARDIAN are put after CONDOR_WARRIOR, though they are declared
-        // well before it.
-        event.put(MUMMY_LORD.get(), MummyLordEntity.attributes().method_26866());
-        event.put(FARDO_GUARDIAN.get(), FardoGuardianEntity.attributes().method_26866());
-        // HuacaWarriorEntity has a single attributes method that takes a Kind. Calling it four
-        // times with different Kind values gives each warrior type its own attribute set, although
-        // all four types construct the same class.
-        event.put(MOCHE_WARRIOR.get(), HuacaWarriorEntity.attributes(HuacaWarriorEntity.Kind.MOCHE).method_26866());
-        event.put(CHIMU_WARRIOR.get(), HuacaWarriorEntity.attributes(HuacaWarriorEntity.Kind.CHIMU).method_26866());
-        event.put(INCA_WARRIOR.get(), HuacaWarriorEntity.attributes(HuacaWarriorEntity.Kind.INCA).method_26866());
-        // Kind.SUN_GUARD goes with the one warrior entry whose builder chain differs from the
-        // other three.
-        event.put(SUN_GUARD.get(), HuacaWarriorEntity.attributes(HuacaWarriorEntity.Kind.SUN_GUARD).method_26866());
+        // Each registration resolves its holder through get(), so this assumes ENTITIES has
+        // already run every supplier by the time the event fires.
+        for (Consumer<EntityAttributeCreationEvent> registration : MOB_ATTRIBUTES) {
+            registration.accept(event);
+        }
     }
 
     /**
-     * The class holds only static fields and the listener, and the private constructor stops any
-     * code outside the class from creating an instance.
+     * The class holds only static fields, the mob helper and the listener, and the private
+     * constructor stops any code outside the class from creating an instance.
      */
     private ModEntities() {
     }
